The common-questions screen shows every question in one long list, and more can be appended as pages arrive. There is no way to narrow it down, so a user looking for one topic has to scroll through everything. The adapter should be able to show only the questions that contain a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filter should stay in effect when the list is replaced or extended. Tapping a row must still open the answer of the question that row actually shows.

The adapter keeps one list, `datas`, and every part of it reads from that list directly. `getCount` returns `datas.size()`, `getItem` and `getView` use `datas.get(position)`, and `onItemClick` fetches the tapped `Item` with `datas.get(position)` and puts its `answer` into the intent. `setData` stores the caller's list object itself, and `addData` appends into it. Each then calls `notifyDataSetChanged`. There is no notion of a displayed subset, so the list view always shows everything the adapter holds.

For a list of common questions that can keep growing through `addData`, a keyword filter is the obvious missing piece. The adapter is the right place for it. It already owns the data and the click handling, and the fragment that creates it only calls the constructor and `setData`, so nothing on the caller's side has to change.

I want to keep `datas` exactly as it is: the full, unfiltered list, still the caller's own object, so that `addData` keeps appending into it as the comment in `setData` promises. Next to it I add a second reference, `shown`, holding the rows actually displayed, and a `keyword` string that is either null (no filter) or already trimmed and lower-cased. When there is no keyword, `shown` is simply `datas` itself. When a keyword is set, `shown` is a fresh `ArrayList` of the matching items. Filtering therefore never removes anything from the caller's list.

One alternative would be to filter inside `getView` by hiding rows. That breaks `getCount` and leaves gaps in the list. Another is Android's `Filterable` interface. That runs the filtering on a worker thread and needs a `Filter` subclass with publish/perform plumbing, which is far more than a short in-memory FAQ list needs. A plain synchronous recompute is enough here, and it also keeps the change inside this one class.

A private `applyFilter` method rebuilds `shown` from `datas` and `keyword`. `setData` and `addData` call it before `notifyDataSetChanged`, so a filter the user has typed survives a data refresh or a newly loaded page. A public `setFilter(String)` method takes the user's text. It treats null or blank text as "no filter", otherwise stores the trimmed, lower-cased keyword, then re-applies and notifies. Matching lower-cases the question with `Locale.getDefault()`, so "How" and "how" match alike. That needs the `java.util.Locale` import. `Item.question` is probably a String, since it goes straight into `setText`. I still pass it through `String.valueOf` after a null check, so a missing question never matches and never throws.

The reads then have to move to `shown`. `getCount` and `getItem` keep their null checks, now on `shown`. `getView` takes the row item from `shown`. `onItemClick` is the one that really matters. If it kept reading `datas`, a filtered list would open the wrong answer. Suppose the full list holds "Prize rules", "How do I top up?" and "How do I withdraw?". With `setFilter("how")`, `shown` holds the last two. Tapping the first visible row, position 0, must open the top-up answer. Today's `datas.get(0)` would open the prize-rules answer instead. With no filter set, `shown` is `datas` itself, so position 0 still opens "Prize rules" exactly as before.

Edge cases follow from the code. If `setData` receives null, `applyFilter` sees a null `datas` and sets `shown` to null, and `getCount` returns 0, as `datas == null` does today. If `addData` runs while `datas` is null, it still adopts the passed list and the filter is then applied to it. A keyword made only of spaces trims to empty and clears the filter rather than matching every question that contains a space. Calling `setFilter` before any data arrives just stores the keyword. `shown` becomes an empty filtered copy of the initial empty list, and the next `setData` filters properly.

Nothing else in the adapter changes behaviour. `getItemId` still returns 0, the view-holder handling in `getView` is untouched, and the intent still carries `WebFragment`'s class name under "fragment" and the answer under "data". Since the fragment never calls `setFilter`, its screen looks exactly as it does now until someone wires a search box to the new method. I also extend the class header comment so it mentions the filter and says that it persists across `setData` and `addData`.

A test should pin down four things. First, after `setData` with three items and `setFilter("how")`, `getCount` is 2 and `getItem(0)` is the top-up item. Second, `onItemClick` at position 0 builds an intent whose "data" extra is that item's answer. Third, `setFilter("")` and `setFilter(null)` restore a count of 3. Fourth, `addData` with a further "How are prizes shipped?" item while the filter is active raises the count to 3, and the caller's original list has grown to four entries.

One thing I leave alone is the header-view offset. If the list view ever gets a header, `position` in `onItemClick` would be shifted. That is a separate concern from filtering, and as far as I can tell the current screen doesn't use headers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with FAQ questions and, as its item click listener, opens a tapped question's
  * answer in WebFragment hosted by StubActivity. setData replaces the list and addData extends it;
- * each then calls notifyDataSetChanged so the view redraws.
+ * each then calls notifyDataSetChanged so the view redraws. setFilter narrows the displayed rows
+ * to questions containing a keyword, ignoring case; the filter stays in effect across setData and
+ * addData.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -21,11 +23,17 @@
 import com.rl.ls.fragment.shop.WebFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbCJWTAdapter extends BaseAdapter implements OnItemClickListener {
 
 	private Context mContext;
 	private ArrayList<Item> datas = new ArrayList<Item>();
+	// Rows currently displayed: datas itself when no keyword is set, otherwise a separate list
+	// of the matching items, so filtering never touches the caller's list.
+	private ArrayList<Item> shown = datas;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String keyword;
 
 	public DbCJWTAdapter(Context c) {
 		this.mContext = c;
@@ -35,6 +43,7 @@
 		// Keeps the caller's list object itself, so later addData calls append into that same
 		// list.
 		datas = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -44,18 +53,45 @@
 		} else {
 			datas = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String text) {
+		// Null or blank text clears the filter and shows every question again.
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (datas == null || keyword == null) {
+			shown = datas;
+			return;
+		}
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : datas) {
+			if (item != null && item.question != null
+					&& String.valueOf(item.question).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 			}
 			h = (HoldChild) v.getTag();
 
-			Item i = datas.get(position);
+			Item i = shown.get(position);
 			h.tv_question_cjwt.setText(i.question);
 
 		} catch (Exception e) {
@@ -99,7 +135,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Item item = datas.get(position);
+		// Positions refer to the displayed rows, which may be a filtered subset of datas.
+		Item item = shown.get(position);
 		Intent i = new Intent(mContext, StubActivity.class);
 		i.putExtra("fragment", WebFragment.class.getName());
 		// The answer text goes under "data" for WebFragment to display.
